Binding a row in CommonVerticalViewAdapter does too much. It hides the selected icon first and may show it again at the very end. It also carries the whole focus styling inline and creates a fresh focus listener for that on every bind, although the styling never depends on the item. The first and last row checks each repeat the same unchecked read of the row's tag. Please simplify this so each rule is stated once and binding is short to read. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The trouble sits mostly in onBindViewHolder. It mixes two kinds of work: things that differ per item, such as the name, the icon, the tag and the position 0 focus request, and things that are the same for every item, such as what a focused row looks like. The second kind fills most of the first half of the method, so what a bind really does to a row is hard to pick out.

The icon is the clearest awkwardness. The method makes selectIcon invisible near the top, then many lines later compares mSelectedId with item.getId() and makes the icon visible if they match. The two statements are halves of one decision, and the first needs a comment explaining why it must not be dropped. One assignment that always picks either VISIBLE or INVISIBLE cannot leave a recycled row with a stale icon, so the hazard goes away instead of being documented.

The focus listener is set again on each bind, yet its body uses only the holder's text view, the row view and fixed colors and drawables. Nothing in it reads item or position. A holder that is bound three times for three items gets three equivalent listeners, each replacing the last. The row view and the holder live together, so attaching the listener once, when the holder is built, is enough for all later binds.

That makes VideoViewHolder the natural home for the drawing. It already finds the two views, and the listener only needs those plus itemView. I give it showItem, which takes the item and whether it is selected, and showFocus, which takes the focus flag. The adapter keeps what belongs to the list: which item is at a position, which id is selected, the tag, and the click and key listeners.

I could instead have pulled the listener body into a private method of the adapter and left the registration in the bind. That would shorten the method, but it would still allocate a listener per bind and would pass the holder around for work that touches only the holder. Setting the focus listener in onCreateViewHolder would also work, but it would leave the colors away from the views they apply to.

The click and key listeners must not move in the same way. They come from the adapter's fields, and a row picks up whatever is in those fields at the moment it is bound. The attribute fragment constructs the adapter first and calls setOnItemClickListener and setOnKeyListener afterwards, so binding remains the right time for them. The class comment says that the listeners are attached during binding, which would become false for the focus listener, so I narrow that sentence to the click and key ones.

For an example, take a selected id of "b" and a recycled row that last showed item "b" and is now bound to item "a". Today the icon is set to INVISIBLE, the later comparison of "b" with "a" fails, and it stays hidden. With the new code isSelected gives false and showItem sets INVISIBLE directly. Going the other way, from "a" to "b", today's code sets INVISIBLE and then VISIBLE, while the new code sets VISIBLE once. The end state is the same in both directions.

The comparison keeps using TextUtils.equals with the same two arguments, so a null selected id still marks every item whose id is null. That is a surprising enough rule to deserve its comment, and I carry it over to isSelected, where the comparison now lives. Changing how null ids are treated would be a different request, because it would alter which rows show the icon.

There is one shift in order to think through. Today the icon becomes visible after the position 0 row has asked for focus, and now it is settled before that request. The focus handling changes only the text color and the background and never reads the icon, so the row ends up the same. The focus listener is also in place before requestFocus in both cases: today it is set earlier in the same bind, and in the new code it is set when the holder is constructed, which always precedes a bind.

The focus look itself keeps its values. With focus, the text becomes #201F1F over the item_video_focus drawable. Without it, the text is the platform white and the background the platform transparent color, still resolved through ContextCompat. Today the listener takes the context from the view it receives; that view is the row, so itemView.getContext() is the same context. I also leave alone the fact that a bind does not itself repaint the focus colors, since doing so would go beyond a tidy-up.

The other repetition is in isLastView and isFirstItem, which both cast view.getTag() to an int before comparing. The contract that the tag must still hold the bound position applies to both, but today it is written only above isLastView. Putting the read in getBoundPosition states the cast and its precondition once. With five items, a row tagged 4 gives true from isLastView both before and after, because 4 equals 5 minus 1, and a row tagged 0 gives true from isFirstItem and false from isLastView. A view without a tag still fails on the cast, as it does now, which I keep because it points at a misuse.

Both methods stay public with the same signatures. The fragment returns their results straight from its key handler, so any drift there would probably change how directional keys behave at the ends of the list. The constructor and the two listener setters need no change either, and the new helpers are private or package level, so the adapter gains nothing that outside code has to learn.

A test worth having would bind one holder to a selected item and then to an unselected one, and check that the icon goes from visible to invisible. It should also rebind a holder and then toggle focus, checking the text color both ways, since that is the path that now relies on a listener set only once. A third check could cover a null selected id with a null item id, and a fourth the first and last checks for tags 0 and 4 in a list of five. These need Android views, so they would probably run as instrumented tests or under a simulated framework.

@@ -2,8 +2,9 @@
  * Shows a list of VideoAttributeData as focusable text rows, marking with an icon the row whose id
  * equals the selected id given at construction. Each bound row stores its position as its tag, so
  * the shared click and key listeners and the isFirstItem and isLastView checks can tell which row
- * a View belongs to. The listeners are attached during binding, so they must be set before rows
- * are bound. Focus changes swap the row's text color and background.
+ * a View belongs to. The click and key listeners are attached during binding, so they must be set
+ * before rows are bound. The view holder draws the row, including the swap of text color and
+ * background on focus changes.
  */
 package com.garlavo.media.tv.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Looks up the text and icon views once per inflated row so binding does not search the layout
-     * again.
+     * again, and draws the row: its text, its selected icon and its focus colors.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView disPlayName;
@@ -38,6 +39,33 @@
             super(itemView);
             disPlayName = itemView.findViewById(R.id.item_text);
             selectIcon = itemView.findViewById(R.id.item_select_icon);
+            // Set once per inflated row. It only touches this holder's own views, so it stays
+            // right however often the row is recycled.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> showFocus(hasFocus));
+        }
+
+        /**
+         * Sets the icon either way, so a recycled row never keeps the icon of the item it showed
+         * before.
+         */
+        void showItem(VideoAttributeData item, boolean selected) {
+            disPlayName.setText(item.getDisplayName());
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Focused rows get a fixed dark text color over the focus drawable; unfocused rows go back
+         * to white text on a transparent background.
+         */
+        private void showFocus(boolean hasFocus) {
+            Context context = itemView.getContext();
+            if (hasFocus) {
+                disPlayName.setTextColor(Color.parseColor("#201F1F"));
+                itemView.setBackgroundResource(R.drawable.item_video_focus);
+            } else {
+                disPlayName.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
         }
     }
 
@@ -64,23 +92,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final VideoAttributeData item = mAttrDataList.get(position);
-        // Rows are recycled, so the icon is hidden first; without this a reused row could keep the
-        // icon of the item it showed before.
-        holder.selectIcon.setVisibility(View.INVISIBLE);
-        holder.disPlayName.setText(item.getDisplayName());
-        // A new focus listener is set on each bind so it changes the colors of this holder's
-        // views.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // Focused rows get a fixed dark text color over the focus drawable; unfocused rows
-                // go back to white text on a transparent background.
-                holder.disPlayName.setTextColor(Color.parseColor("#201F1F"));
-                view.setBackgroundResource(R.drawable.item_video_focus);
-            } else {
-                holder.disPlayName.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
-            }
-        });
+        holder.showItem(item, isSelected(item));
         // The tag is the position at bind time, boxed as an Integer, and is what the listeners and
         // the first and last checks read.
         holder.itemView.setTag(position);
@@ -92,17 +104,19 @@
             // scrolling back to it.
             holder.itemView.requestFocus();
         }
-        // TextUtils.equals counts two nulls as equal, so a null selected id marks every item whose
-        // id is null.
-        if (TextUtils.equals(mSelectedId,item.getId()))
-        {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return mAttrDataList == null ? 0 : mAttrDataList.size();
+    }
+
+    /**
+     * TextUtils.equals counts two nulls as equal, so a null selected id marks every item whose id
+     * is null.
+     */
+    private boolean isSelected(VideoAttributeData item) {
+        return TextUtils.equals(mSelectedId, item.getId());
     }
 
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
@@ -113,15 +127,20 @@
         mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Expects a row View from this adapter whose tag still holds its bound position; with five
-     * items only the row tagged 4 counts as last.
+     * With five items only the row tagged 4 counts as last.
      */
     public boolean isLastView(View view){
-        int position = (int) view.getTag();
-        return position == (getItemCount() - 1);
+        return getBoundPosition(view) == (getItemCount() - 1);
     }
+
     public boolean isFirstItem(View view) {
-        int position = (int) view.getTag();
-        return position == 0;
+        return getBoundPosition(view) == 0;
+    }
+
+    /**
+     * Expects a row View from this adapter whose tag still holds its bound position.
+     */
+    private static int getBoundPosition(View view) {
+        return (int) view.getTag();
     }
 }
